When a phone-state broadcast arrives without its state extra, the receiver crashes while comparing the missing state. It should fall back to the phone's current call state. If that cannot be read either, it should ignore the broadcast, so a stuck flash can still be switched off.

The receiver reads the call state from the broadcast's EXTRA_STATE string and then calls phoneState.equalsIgnoreCase against EXTRA_STATE_IDLE and EXTRA_STATE_OFFHOOK. The comment above the getStringExtra call already says the value may be null when the extra is absent. In that case the first equalsIgnoreCase throws a NullPointerException. An exception thrown from onReceive takes down the app process. It also skips the idle branch, which is the only place that sends "Turn Off" to KhTorchLightServiceContro.

Simply returning when the extra is missing would avoid the crash. But then a broadcast that really marks the end of a call, minus the extra, would leave the flash blinking. The receiver already holds a TelephonyManager for registering the listener, so I can ask it for getCallState() and map the result to the matching EXTRA_STATE_* string. The comparisons below then run unchanged. Only when there is no TelephonyManager, or the call state cannot be read, do I return early. By that point the listener has already been swapped and registered, so the ringing path is unaffected. getCallState can throw SecurityException on newer platforms when the phone-state permission is missing. I catch it and print it, as the listener does with its own failures, and then fall through to the early return.

Take a broadcast with no state extra while the phone is idle, flashNoti is on and the service is running. Today it ends in a NullPointerException. With the change, getCallState returns CALL_STATE_IDLE, phoneState becomes EXTRA_STATE_IDLE, and "Turn Off" is sent. The same broadcast during an answered call maps to EXTRA_STATE_OFFHOOK and hits the empty branch, as a normal off-hook broadcast would. A ringing state maps to EXTRA_STATE_RINGING, which neither branch matches, so nothing extra happens. Broadcasts that carry the extra behave exactly as before.

The comments need mending. One should no longer promise a throw. The other speaks only of the broadcast's state strings, but the value can now come from the telephony service. A test should send an intent without EXTRA_STATE and check two things: the receiver does not throw, and an idle call state with a running service yields the "Turn Off" start.

@@ -70,8 +70,8 @@
     public void onReceive(Context context, Intent intent) {
         ((ApplicationLevel) context.getApplicationContext()).getComponent().inject(this);
 
-        // May be null if the broadcast lacks the state extra; phoneState.equalsIgnoreCase below
-        // would then throw.
+        // May be null if the broadcast lacks the state extra; the current call state is then read
+        // from telephonyManager below, and the broadcast is ignored if that is not possible.
         String phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -128,7 +128,25 @@
         }
 
 
-        // Matched case-insensitively against the broadcast's state strings. The off-hook branch is
+        if (phoneState == null && telephonyManager != null) {
+            try {
+                int callState = telephonyManager.getCallState();
+                if (callState == TelephonyManager.CALL_STATE_IDLE) {
+                    phoneState = TelephonyManager.EXTRA_STATE_IDLE;
+                } else if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    phoneState = TelephonyManager.EXTRA_STATE_OFFHOOK;
+                } else if (callState == TelephonyManager.CALL_STATE_RINGING) {
+                    phoneState = TelephonyManager.EXTRA_STATE_RINGING;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        if (phoneState == null) {
+            return;
+        }
+
+        // Matched case-insensitively against the telephony state strings. The off-hook branch is
         // empty, so answering a call sends no command.
         if (phoneState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
             // "Turn Off" is sent only while flashNoti is still on. If it was turned off during the
